closeQuietly can call close() twice on the same object. Anything Closeable is closed once and then, unless its isClosed() answers true afterwards, closed again. An object that was already closed before the call is closed again too, although the comment on the method promises the opposite. That is unsafe for resources whose close() is not repeatable, and a failing close is attempted and logged twice. Each call should close an object at most once, and leave it alone if it already reports itself closed. Objects that merely have a public close() must keep working, and failures must stay quiet.

closeQuietly has two closing steps that do not know about each other. The first asks whether the object is Closeable and, if so, calls close() through the interface. The second runs for every object: it starts from isClosed = false, lets the object's own isClosed() change that, and then looks up close() by reflection and invokes it. The existing comment admits the consequence, saying that close() must tolerate a second call unless isClosed() reports true. So a Closeable object with no isClosed() method gets both calls every time.

The order is wrong as well. The method's description says that close() is not called when isClosed() has returned true, but for a Closeable object the question is only asked after the first close() has already happened. By then the answer can prevent the second call, never the first. The promise therefore holds only for objects that are not Closeable.

Two inputs make this concrete. Take a public Closeable class that counts its close() calls and has no isClosed(). Under the present lines the counter ends at 2, once through the interface and once through close.invoke; under the new lines it ends at 1. Now take a Closeable whose isClosed() already returns true when it is passed in. Today its counter goes up by 1, because the interface call comes before the check; afterwards it goes up by 0, because the method returns before reaching any close().

The Closeable contract asks for close() to be repeatable, so many streams and writers never show the problem. But callers across the program hand this method databases and cursors, a syncer and a crash report stream, and I would rather not depend on all of them honouring that. A resource that counts references is the worrying case: a second close() could release a reference that belongs to someone else. Some platform database classes probably work that way, which I have not confirmed for every version the program runs on, but closing once is right whatever the answer is.

The smallest remedy would be to return straight after the interface call. That removes the double close but still closes an object that says it is closed, so the description would stay false. Dropping the interface call and relying on reflection alone would give one close and the right order, but it has a trap: a public close() declared in a class that is not public can be refused by the reflective access check, and such an object is closed today only thanks to the interface call. So I ask isClosed() first for every object, and then choose one route: the interface when the object is Closeable, reflection otherwise.

Moving the check to the front gives its failure more weight. If isClosed() exists but calling it fails, the inner catch logs the exception and isClosed keeps its initial false, so execution goes on to close the object. That is the behaviour I want, since a resource left open is worse than an unnecessary close. I state it in a comment there, because it now decides whether a Closeable gets closed at all.

Error handling does not need a new layer. The interface call now sits inside the outer try, whose catch takes any Exception and passes it to AppLog.ignored, so nothing new escapes to callers. A Closeable that throws from close() is logged once, with its own exception, instead of once directly and once more wrapped by the reflective call. The price is that a failed close() no longer gets an accidental second attempt. I accept that, because a blind retry was never promised and it is the very double call I am removing. Objects that are not Closeable follow the same path as before, including the logged failure when there is no public close().

Tests should count calls: one for a Closeable without isClosed(), none for one already reporting closed, and one for a Closeable whose isClosed() throws. A Closeable whose close() throws should be called once with nothing propagating. A plain object with a public close() should still be closed once, and a Closeable from a class that is not public guards the choice of the interface route. The method description and the old comment about tolerating a second call have to change too, since both would otherwise mislead.

@@ -107,7 +107,10 @@
 
     /**
      * Udobnyj metod dlja zakrytija vsego, chto mozhet zakryvatsja.
-     * Esli u obekta est' metod isClosed() i on vernul true, metod close() ne vyzyvaetsja.
+     * Esli u obekta est' metod isClosed() i on vernul true, metod close() ne vyzyvaetsja,
+     * v tom chisle dlja Closeable.
+     * Za odin vyzov metod close() vyzyvaetsja ne bolee odnogo raza, dazhe esli on zavershilsja
+     * s oshibkoj.
      *
      * @param object object to close
      */
@@ -118,20 +121,8 @@
             return;
         }
 
-        // Closeable objects are closed first; the reflection below then runs for every object, so
-        // close() must tolerate a second call unless isClosed() reports true.
-        if (object instanceof Closeable)
-        {
-            try
-            {
-                ((Closeable) object).close();
-            }
-            catch (Exception e)
-            {
-                AppLog.ignored(e);
-            }
-        }
-
+        // isClosed() is asked before anything is closed, for Closeable objects too; after that
+        // exactly one of the two ways to call close() is taken.
         try
         {
             boolean isClosed = false;
@@ -149,6 +140,7 @@
             catch (Exception e)
             {
                 //metod est', no oshibka vyzova
+                // isClosed stays false, so the object is still closed below.
                 AppLog.ignored(e);
             }
 
@@ -157,9 +149,17 @@
                 return;
             }
 
-            // An object with no public close() lands in the catch below and is only logged.
-            final Method close = object.getClass().getMethod("close");
-            close.invoke(object);
+            if (object instanceof Closeable)
+            {
+                // The interface call also works when the class of the object is not public.
+                ((Closeable) object).close();
+            }
+            else
+            {
+                // An object with no public close() lands in the catch below and is only logged.
+                final Method close = object.getClass().getMethod("close");
+                close.invoke(object);
+            }
         }
         catch (Exception e)
         {
